When no valid language is stored in the basics file, the app chooses German only if the system country is exactly "DE". A user in Austria, Liechtenstein or Switzerland, or a German speaker whose system country is set elsewhere, starts the update manager in English even though the system is clearly set up for German. The first-run language guess should also treat the system language "de" as German, and treat German-only countries beyond Germany the same way. A language explicitly stored as "Deutsch" or "English" must still take precedence.

Today `read()` loads the basics file through `doReadBasics()` and then checks the `language` entry. If it is null, or is neither "Deutsch" nor "English", it falls back to the system. That fallback is a single test: `System.getProperty("user.country", "").equals("DE")` gives "Deutsch", and anything else gives "English". The country is the only signal used, and only one country counts.

That guess is too narrow for a German-language program. The JVM also exposes `user.language`, which says far more directly what the user reads. A system set to de_AT, de_CH or de_LI has language "de", but its country is not "DE", so the app opens in English. The reverse case, en_DE, currently gives German. That can be argued either way, but it is existing behaviour, and I do not want to take it away from anyone who relies on it.

The rule I want has two parts. If the system language is "de", choose German whatever the country is. Otherwise choose German when the country is one whose only official language is German: DE as before, plus AT and LI. Switzerland and Luxembourg are multilingual. A fr_CH or fr_LU user should not be forced into German, so for those countries I rely only on the language check, which already covers de_CH and de_LU. I keep the country codes in a small static array next to the other fields, so the list is visible and easy to extend. I move the decision into its own private static method that returns "Deutsch" or "English". `read()` then only decides whether a fallback is needed and stores whatever the method returns.

I considered putting the language check straight into the existing `if` in `read()`. A second condition plus a loop over countries inside that already nested block would be hard to read, though. A named method also gives a test a clear target, since it depends only on two system properties. I also considered `Locale.getDefault()`, but the file already reads `user.country` through `System.getProperty`, so I stay with the same mechanism and need no new import.

Some examples, with and without the new rule. With `user.language` "de" and `user.country` "CH", the current code yields "English" and the new code yields "Deutsch". With "en" and "AT", the current code yields "English" and the new one "Deutsch", because AT is in the list. With "en" and "DE", both give "Deutsch". With "fr" and "CH", both give "English". With "en" and "US", both give "English". If the basics file contains `language: English`, none of this runs, because the guard in `read()` is unchanged. A German system therefore does not override an explicit choice.

Edge cases are few. If `user.language` is missing, the default of an empty string fails the "de" comparison and the country list decides, as today. I compare with `equalsIgnoreCase`. The JVM normally reports lowercase languages and uppercase countries, but a value passed by hand with -D might not follow that, and accepting "de" or "DE" either way costs nothing. The only values ever stored are still "Deutsch" and "English". `getLanguage()` callers, which compare against "Deutsch", therefore see nothing new except a different choice in the cases listed above. The `update` default and the rest of `read()` stay as they are.

The explanatory block comment at the top of `read()` lists the steps the method performs, and it ends at reading the basics file. I extend it with a fourth step for the system-language fallback, so the description matches what the method does. The inline comment above the fallback currently says the language is chosen "by country". That becomes false, so I reword it to say the system settings decide.

A test should set `user.language` and `user.country`, call the detection, and restore the properties afterwards. It should pin down de_CH → Deutsch, en_AT → Deutsch, en_DE → Deutsch (the preserved behaviour), fr_CH → English and en_US → English. A second test should check that an explicit `language: English` in the basics file survives on a de_DE system.

@@ -30,6 +30,10 @@
   // shows the loaded config ('default' or '*')
   private String current = "default";
 
+  // Countries whose only official language is German. In these, German is
+  // chosen even if the system language is not German.
+  private static final String[] GERMAN_COUNTRIES = {"DE", "AT", "LI"};
+
   private Preferences prefs = Preferences.userRoot().node("/org/dalverio/gnuvocabtrain/config");
 
   /**
@@ -144,6 +148,7 @@
      *      Yes: Take the want_to_use file as new current.
      *      No: Take the default file as current
      * 3. Read basics file
+     * 4. If no valid language is set, choose one from the system language and country
      */
 
     String configname = "";
@@ -176,20 +181,35 @@
     // Now read basics file
     Map<String, String> result = doReadBasics();
 
-    // Choose the language by country if language is null or not Deutsch or English
+    // Choose the language by the system settings if language is null or not Deutsch or English
     if (result.get("language") == null
         || (!result.get("language").equals("Deutsch") && !result.get("language").equals("English"))) {
-
-      if (System.getProperty("user.country", "").equals("DE")) {
-        result.put("language", "Deutsch");
-      } else {
-        result.put("language", "English");
-      }
+      result.put("language", detectSystemLanguage());
     }
     if (!result.containsKey("update")) {
       result.put("update", "2");
     }
     return result;
+  }
+
+  /**
+   * Chooses the language from the system settings. German is taken if the
+   * system language is German or the country is one whose only official
+   * language is German, otherwise English.
+   * @return "Deutsch" or "English"
+   */
+  private static String detectSystemLanguage() {
+    String language = System.getProperty("user.language", "");
+    if (language.equalsIgnoreCase("de")) {
+      return "Deutsch";
+    }
+    String country = System.getProperty("user.country", "");
+    for (String c : GERMAN_COUNTRIES) {
+      if (country.equalsIgnoreCase(c)) {
+        return "Deutsch";
+      }
+    }
+    return "English";
   }
 
   /**
